ObjectFloatMap has a notion of deleted slots, but it offers no operation for taking an entry out. A caller that is finished with a key can only overwrite its value, so the key stays referenced and still counts towards the size. Please add a `remove` that takes a key, drops its entry, and reports whether there was one. Lookups of the remaining keys must keep working.

The comment on growthLeft already separates two kinds of free slot: an empty one, 128, whose use counts against growth, and a deleted one, whose reuse does not. What is missing is an operation callers can use to give up an entry. ScreenLambda3 puts 0.0f for one section and reads values by index, and overwriting like that is the nearest thing to dropping a key today. A zero is still an entry, though: the key stays in slots and size still counts it.

I want remove to find the slot through indexOf, return false when the result is negative, and otherwise release the slot. The tempting shortcut is to write 128 and hand one unit back to growthLeft. That is unsafe in an open-addressing table, because a search probably stops at the first group with an empty byte, so a key placed further along the same probe sequence could become unreachable. Marking the slot 254 avoids this. It also means growthLeft must stay as it is: the slot has not become empty again, and a later insert that reuses it is not charged. I extend the field's comment to say so, since someone reading only "how many more inserts" could expect removal to raise it. Only size goes down.

The delicate part is the control array, because the first seven slots have a cloned copy after the sentinel. If I changed only the slot's own byte, a read that wraps past the end would still see the old tag. So I store the updated word a second time at the cloned position. With 31 slots, index 5 lives in word 0 and the second store goes to word 4. Index 20 lives in word 2 and the second store resolves to word 2 as well, so it changes nothing. I also null the key, so the map no longer holds on to it, and reset the value to 0.0F.

Take a map holding a=1.0 and b=2.0. Today the best a caller can do is put a to 0.0f, which leaves two entries, one of them meaningless. With remove, passing "a" returns true, size goes from 2 to 1, and the slot holds null and 0.0F. Passing "a" again returns false and touches nothing, because the negative index returns before any write. That early return should also cover a map with no slots, where the control array is probably shared and must not be written to.

A test should pin down the return value for present and absent keys, the size afterwards, and that growthLeft does not move. It should also remove one of several keys that share a probe sequence and still find the others, and remove a key in one of the first seven slots. Finally, it should alternate many puts and removes on a table of more than eight slots, since deleted slots probably make put rehash in place, and every surviving key must keep its value through that.

@@ -25,7 +25,8 @@
    public int size;
    /**
     * How many more inserts may use up an empty (128) slot before put must rehash or grow; reusing
-    * a deleted slot leaves it unchanged.
+    * a deleted slot leaves it unchanged, and so does remove, since the slot it gives up becomes
+    * deleted and not empty.
     */
    public int growthLeft;
    /**
@@ -352,6 +353,31 @@
       }
    }
 
+   /**
+    * Removes the entry for key and returns whether there was one. The slot is marked deleted (254)
+    * and not empty (128), so a search for a key placed further along does not stop at it.
+    */
+   public final boolean remove(Object key) {
+      int index = this.indexOf(key);
+      if (index < 0) {
+         return false;
+      }
+
+      this.size--;
+      long[] control = this.control;
+      int mask = this.bucketMask;
+      int word = index >> 3;
+      int shift = (index & 7) << 3;
+      // Stores the deleted mark, then copies the updated word into the cloned group past the
+      // sentinel so that wrapping reads do not see the old tag. With 31 slots, index 5 is mirrored
+      // into word 4, while index 20 resolves to its own word 2.
+      control[(index - 7 & mask) + (mask & 7) >> 3] = control[word] = control[word] & ~(255L << shift) | 254L << shift;
+      // Drops the reference so the map does not keep the removed key alive.
+      this.slots[index] = null;
+      this.values[index] = 0.0F;
+      return true;
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (other == this) {
